When the server answers a code verification or a resend without a message, or with one that is only whitespace, the one-time code screen pops up a dialog with a title, an OK button and no text. The user has to dismiss a box that says nothing, and after a rejected code never learns that it was rejected.

A verification that succeeds without a message should go straight to the home screen with the user saved. One that fails without a message should show the existing code error. A resend without a message should simply restart the wait. Answers that carry text should behave as they do now.

Both response handlers on this screen pass `this.message ?: ""` to `showAlertDialog`. The fallback keeps a null from reaching the dialog, but it also turns a missing message into an empty one and shows it anyway. A message made only of spaces isn't even caught by the fallback; it goes through as it is. Either way the user gets the app name, an OK button and nothing to read between them.

The consequence differs by answer. After a successful verification, `UserPrefs.saveUser` and the jump to the home screen both sit inside the OK listener, so the user must confirm an empty box before anything happens. After a failed one, pressing OK only dismisses the dialog, and nothing on the screen says that the code was refused. After a resend, the empty dialog lies over a countdown that has already been restarted and adds nothing to it.

The cheapest remedy would be one generic sentence in place of the empty string in both handlers. I don't like it, because the three situations need different things. The existing comment says that saving and navigating wait for OK so the message is read first. With no message that reason is gone, so a success can move on by itself. A failure is the opposite: it must never be silent, so it keeps the dialog and needs real words. `error_otp` is already a string resource here and by its name is the code error, so I reuse it instead of inventing a new resource. Its wording should be checked to make sure it reads sensibly after a refusal by the server.

For the resend I can leave the dialog out altogether. `startCountdown()` runs for every non-null resend answer, so the link disappears and the seconds start again, which is visible feedback in itself. I am not trying to tell a failed resend from a good one: the handler makes no such distinction today, and an empty dialog doesn't either. If the server refuses a resend without saying why, the user still just sees the wait restart.

Take a verification answer with `isStatus` true and `message` null. At present the dialog text is "" and the home screen opens only after OK. With the new handling the text resolves to null, the success branch saves the user and opens home at once, and no dialog is built. Now take `isStatus` false and `message` equal to three spaces. At present those spaces are the dialog text; afterwards they count as no message and the dialog shows `error_otp`. OK still only closes it, so the user can try again.

Two small helpers keep this tidy. One turns a null or blank message into null and returns any other text untouched, without trimming, so real server messages appear exactly as sent. The other holds the save-and-navigate step, because it is now reached both from the OK listener and directly. It keeps the present treatment of a response without a `user`: the save is skipped and home still opens. In both paths `hideProgress()` comes first, so leaving the handler early can't strand the progress indicator. The description at the top of the file says that home opens after the dialog's OK, which is no longer true in every case, so it has to change as well.

One thing to check is what happens if the screen is recreated and the last verification result is delivered again. A success without a message would then open home directly instead of raising another empty dialog. That seems acceptable, since the verification did succeed, and the home intent probably replaces this screen anyway. The account test starts the activity from a plain intent, and nothing new is expected of that intent.

Tests should pin down the verification handler with null, blank and ordinary messages, each for success and failure. A success with text must still wait for OK before saving and navigating, and a failure must never navigate. For resends, a blank message should raise no dialog yet restart the countdown, while a message with text should do both.

@@ -3,8 +3,10 @@
  * wait. init subscribes to verifyResult and resendResult, wires the buttons and starts the first
  * countdown. While the countdown runs, the resend link is hidden and the remaining seconds are
  * shown; when it finishes, the link returns. Verifying and resending both show progress, and their
- * observers hide it and report the server message in a dialog. Only a successful verification,
- * after the dialog's OK is pressed, saves the returned user and opens the home screen.
+ * observers hide it and report the server message in a dialog. When the message is missing or
+ * blank, a resend or a successful verification shows no dialog, and a failed verification shows
+ * the error_otp text instead. Only a successful verification saves the returned user and opens the
+ * home screen, after the dialog's OK is pressed if a dialog was shown.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -50,9 +52,16 @@
     private fun handleVerifyResult(result: RegisterUserResponse?) {
         result?.run {
             hideProgress()
+            val text = readableMessage(this.message)
+            // A success without a message leaves nothing to read or confirm, so it moves on at once.
+            if (isStatus && text == null) {
+                saveUserAndOpenHome(this)
+                return
+            }
             showAlertDialog(
                 getString(R.string.app_name),
-                this.message ?: "",
+                // Only a failure can get here without a message, and it must not look empty.
+                text ?: getString(R.string.error_otp),
                 getString(R.string.ok),
                 { dialog, _ ->
                     dialog.dismiss()
@@ -60,10 +69,7 @@
                     // on failure the dialog simply closes and the screen stays open for another
                     // attempt.
                     if (isStatus) {
-                        user?.run { UserPrefs.saveUser(this) }
-                        startActivityWithOptionalCode(
-                            ActivityIntents.createHomeIntent(this@OtpVerificationActivity)
-                        )
+                        saveUserAndOpenHome(this)
                     }
                 }
             )
@@ -73,14 +79,17 @@
     private fun handleResendResult(result: BaseResponse?) {
         result?.run {
             hideProgress()
-            showAlertDialog(
-                getString(R.string.app_name),
-                this.message ?: "",
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
+            // Without a message the restarted countdown is the only feedback.
+            readableMessage(this.message)?.let { text ->
+                showAlertDialog(
+                    getString(R.string.app_name),
+                    text,
+                    getString(R.string.ok),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                )
+            }
             // A resend response restarts the 45-second wait, which hides the resend link again
             // until the new countdown finishes.
             startCountdown()
@@ -158,6 +167,19 @@
 
     }
 
+    /**
+     * Returns the server message unchanged, or null when it is missing or blank.
+     */
+    private fun readableMessage(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
+
+    private fun saveUserAndOpenHome(response: RegisterUserResponse) {
+        response.user?.run { UserPrefs.saveUser(this) }
+        startActivityWithOptionalCode(
+            ActivityIntents.createHomeIntent(this@OtpVerificationActivity)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OtpVerificationBinding.inflate(layoutInflater)
